On the member benefits screen, a quick double tap on a link in the page opens its target twice, although the close button already ignores such repeats. Also, if the device clock is set back, the close button stays dead until the clock catches up. Links and the close button should share one 500 ms debounce, and a clock change should never block a tap.

The close button listener reads System.currentTimeMillis(), subtracts getLastClickTime() and finishes only if the result is greater than 500. The link path has no such check: shouldOverrideUrlLoading calls DeepLinkRouter.openUrl every time the WebView asks about a URL and then returns true. Because the WebView never navigates away, the page stays in place and the same link can be hit again before the next screen covers it. Two taps 200 ms apart therefore make two openUrl calls, which probably leaves the user with two copies of the target to back out of.

The close check has a fault of its own, because it compares wall clock times. Suppose the stored time is 1000000 and the user sets the clock back, so that the next tap arrives at 400000. The difference is -600000, which is not greater than 500, so the tap is ignored. Nothing new is stored either, so every later tap fails as well until the clock passes 1000500, about ten minutes later. A negative difference says nothing about how quickly the user tapped, so it should not count as a repeat.

I want one private method, acceptClick, that decides whether a tap counts and stores its time if it does. Both the close listener and the link callback can then use it. SystemClock.elapsedRealtime() would avoid the clock problem at its root, but the stored time is probably shared with other screens that write wall clock values, and mixing the two time bases would break the comparison. Keeping currentTimeMillis() and ignoring only differences from 0 to 500 is safe on both counts. With the values above, -600000 lies outside that range, so the tap is accepted, 400000 is stored and the debounce works normally from there.

The callback must still return true for an ignored link tap. Returning false would let the WebView load the URL inside this screen, which is worse than the double opening. For taps on a link at 5000 and 5200, assuming the previous click is long past, the first stores 5000 and opens the link, while the second has a difference of 200 and does nothing. A tap at 5600 opens it again. An ignored tap does not store its time, so repeated tapping cannot extend the wait.

Sharing the stored time means that a close tap within 500 ms of an accepted link tap is ignored too. I accept that, since the link is already opening another screen. The callback can also fire for navigation that the page starts itself, and such a navigation is dropped if it falls inside the interval. Whether the benefits content does this still has to be checked. Tests should pin down the boundary, with a difference of 500 ignored and 501 accepted, a stored time in the future that does not block closing, and two quick link callbacks that give one openUrl call while both return true.

@@ -51,12 +51,7 @@
         setDarkStatusBarFont(true)
 
         binding.btnClose.setOnClickListener {
-            val clickTime = System.currentTimeMillis()
-            // Debounces the close button: a tap counts only if more than 500 ms have passed since
-            // the stored click time. With a last click at 1000, a tap at 1400 gives 400 and is
-            // ignored; a tap at 1600 gives 600, stores 1600 and finishes.
-            if (clickTime - getLastClickTime() > 500) {
-                setLastClickTime(clickTime)
+            if (acceptClick()) {
                 finish()
             }
         }
@@ -74,12 +69,31 @@
                     }
 
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        // Returning true stops the WebView from navigating, so every link leaves
-                        // this screen through the router.
-                        DeepLinkRouter.openUrl(this@MemberBenefitsActivity, url)
+                        // Returning true stops the WebView from navigating, so a link can leave
+                        // this screen only through the router. That holds for a repeated tap as
+                        // well, which is ignored here and must not load inside the WebView.
+                        if (acceptClick()) {
+                            DeepLinkRouter.openUrl(this@MemberBenefitsActivity, url)
+                        }
                         return true
                     }
                 })
+    }
+
+    /**
+     * Debounces the close button and the links in the page. A tap is ignored if it comes within
+     * 500 ms of the stored click time; otherwise its own time is stored and it counts. With a last
+     * click at 1000, a tap at 1400 is ignored and a tap at 1600 counts.
+     */
+    private fun acceptClick(): Boolean {
+        val clickTime = System.currentTimeMillis()
+        val elapsed = clickTime - getLastClickTime()
+        // A negative value means the device clock was set back, not that the tap is a repeat.
+        if (elapsed in 0L..500L) {
+            return false
+        }
+        setLastClickTime(clickTime)
+        return true
     }
 
     override fun onPostCreate() {
